AlarmEditBean is meant to be an editable copy of an AlarmBean, but its avs and images lists are the very same list objects as the source's. Taking an entry out of an alarm's images while editing also takes it out of the source alarm, and a later change to the source list appears in the copy. Editing should be isolated: adding, removing or reordering entries in either bean must not affect the other. A missing list must stay missing, the entries and their order must be kept, and the comments should describe the new behaviour. The ItemInfoBean entries themselves may stay shared.

The class comment describes this bean as a copy of an AlarmBean's fields for editing. For the strings and the two int counts that holds, because assigning a String or an int leaves nothing mutable in common. For avs and images it does not hold: the constructor assigns alarmBean.avs and alarmBean.images straight across, so both beans point at one list. The comment above those two assignments even admits that a change to a list's contents shows up through both beans.

That is a defect for something whose purpose is editing. Both fields are public and typed as List, so any holder of the edit bean can call add, remove or clear on them. Whatever it does lands in the source alarm at once, and abandoning the edit does not bring the entries back. It works in the other direction too: if whoever owns the source alarm refreshes its images, the edit bean changes without its holder having done anything.

Take an AlarmBean whose images list holds two entries, A and B. Today, after new AlarmEditBean(alarm), calling images.remove(0) on the edit bean leaves the edit bean with B, and alarm.images also holds only B. With the lists separated, the same call leaves the edit bean with B while alarm.images still holds A and B. Going the other way, adding C to alarm.images after construction gives the edit bean three entries today, and two once the lists are separate.

Null needs care. The present assignment passes a null list through as null, and the alert edit adapter tests bean.images against null and for emptiness before taking the first entry. Handing null to the ArrayList constructor would throw a NullPointerException, so an alarm with no images would suddenly fail while its edit bean is being built. Turning null into an empty list would suit that adapter, but it would blur the difference between absent and empty for any other reader. I keep null as null, and an empty source list becomes a separate empty list.

I make the copy in the constructor, since that is where the sharing starts and it covers every caller that builds an edit bean. Asking callers to copy the lists first would spread the burden and be easy to forget. Wrapping the source lists in Collections.unmodifiableList is another option, but it would block edits on a bean that exists to be edited, and later changes to the source would still show through. Both fields need the same null check and copy, so one small private static helper serves them and keeps the two assignments short.

The copy is one level deep on purpose. The entries are AlarmBean.ItemInfoBean objects, and the new lists hold references to the same ones. Duplicating each entry would mean knowing every field of that class and keeping this bean in step with it, and the problem here is about which entries a list holds, not about what an entry contains. The consequence is that changing a field on an entry is still seen through both beans. I want the comments to say so plainly, so that nobody reads the isolation as deeper than it is.

For callers that only read, little changes. The first image is the same object as before, the order is the same and the size is the same at construction. Two differences can be noticed: additions to the source made after construction no longer appear in the edit bean, and the edit bean's lists are always ArrayLists, so they accept changes even if the source list was fixed in size. I know of an adapter that builds edit beans from alarms and a download manager that takes a list of them. Neither probably relies on the lists being shared, but it is worth checking that no code fills in an alarm's avs after its edit bean has been made.

The cost is small. Each construction allocates up to two extra lists and copies references, which is probably negligible for the handful of media entries an alarm is likely to carry.

Several comments have to move with the behaviour. The one above the two assignments becomes false and has to go. The class comment should say that the bean gets its own lists and that the entries are shared. The fields deserve a line about null, and the constructor should state that the lists are taken as they stand at that moment, because that is the part a caller might not expect.

A test should build an alarm with two images, remove one through the edit bean and check that the source still has both, then add to the source and check that the edit bean is unmoved. The same pair of checks belongs on avs. It should also pin that null lists stay null, that an empty list gives an empty but distinct list, and that the entries are the same instances in the same order.

@@ -1,11 +1,14 @@
 /*
  * Holds a copy of an AlarmBean's fields for editing, with added flags for whether the item is
- * selected or playing. The constructor copies the string fields, the human and face counts, and
- * the avs and images lists. It does not carry over tsStart, tsEnd, duration or cognitives. Both
- * flags start false.
+ * selected or playing. The constructor copies the string fields and the human and face counts, and
+ * gives this bean its own avs and images lists, so adding, removing or reordering entries here
+ * leaves the source AlarmBean alone. The ItemInfoBean entries themselves are the same objects in
+ * both beans. It does not carry over tsStart, tsEnd, duration or cognitives. Both flags start
+ * false.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmEditBean {
@@ -30,7 +33,15 @@
     public String _v;
     public int human;
     public int face;
+    /**
+     * This bean's own list, separate from the one in the source AlarmBean. Null when the source
+     * had no list.
+     */
     public List<AlarmBean.ItemInfoBean> avs;
+    /**
+     * This bean's own list, separate from the one in the source AlarmBean. Null when the source
+     * had no list.
+     */
     public List<AlarmBean.ItemInfoBean> images;
 
     /**
@@ -39,6 +50,13 @@
     private boolean isSelected;
     private boolean isPlaying;
 
+    /**
+     * Takes the avs and images lists as they stand at this moment. Entries that are added to or
+     * removed from the source's lists afterwards do not show up here, and changes to the lists
+     * here do not reach the source.
+     *
+     * @param alarmBean the alarm to edit; its lists may be null
+     */
     public AlarmEditBean(AlarmBean alarmBean) {
         this.did = alarmBean.did;
         this.dname = alarmBean.dname;
@@ -59,10 +77,9 @@
         this.expireViewAt = alarmBean.expireViewAt;
         this.expireDelAt = alarmBean.expireDelAt;
         this._v = alarmBean._v;
-        // These assignments share the source bean's list objects, so any change to a list's
-        // contents shows up through both beans.
-        this.avs = alarmBean.avs;
-        this.images = alarmBean.images;
+        // Separate lists, so that editing the entries of one bean never alters the other.
+        this.avs = copyItems(alarmBean.avs);
+        this.images = copyItems(alarmBean.images);
         this.isSelected = false;
         this.isPlaying = false;
         this.human = alarmBean.human;
@@ -92,4 +109,20 @@
     public void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Only the list is new: the
+     * entries are not duplicated, so a change to a field of an entry is still seen through both
+     * lists.
+     *
+     * @param source the list to copy, may be null
+     * @return the new list, or null when the source is null, so that callers can still tell a
+     * missing list from an empty one
+     */
+    private static List<AlarmBean.ItemInfoBean> copyItems(List<AlarmBean.ItemInfoBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
